Increasing or decreasing the indent of text whose inline left margin is in a unit other than pixels moves it by a wildly wrong amount, because the pixel step is added to the bare number: a few ems become dozens. For in, cm, mm, pt, pc, em and ex, one click should move the text about as far as it does for pixels, keeping the author's unit. Percentages and unrecognised units may stay as they are.

When the element already has a left margin in its style, the present code takes the number from getValueOnly, adds _delta to it and writes the number back with setValueOnly. The comment there says the existing unit stays as it was. _delta is a count of pixels, though, so the sum mixes two units whenever the margin is not in pixels. IncreaseIndentAction and DecreaseIndentAction both create this command, so the fault shows in both directions.

Taking a step of 24 pixels, a style of "margin-left: 2em" goes to 2 + 24 and ends as 26em on increase, and as -22em on decrease, which throws the text far off the page. With the step converted first, 24 pixels is 1.5em, so the same clicks give 3.5em and 0.5em. For "margin-left: 36pt" the present result on increase is 60pt; the new one is 54pt, because 24 pixels is 18pt. A margin of 10px still goes to 34px, since pixels receive the plain delta.

I could convert the whole margin to pixels and write it back as px, but that discards the unit the author chose and would freeze a margin meant to follow the font size. Converting only the step leaves the setValueOnly call alone. I need the unit for that, and the number from getValueOnly evidently does not carry it, as it goes straight into Float.parseFloat. So I read it from styleString, which is already at hand: look for the margin-left declaration, let the last one win, and strip digits, signs, spaces and any "!important". The names are compared without regard to case, so "2EM" works too.

The physical units follow from the CSS ratio of 96 pixels to the inch. For em and ex there is no exact answer without the real font size, so I assume 16 pixels per em and half that per ex. This is an approximation, but it is far closer than treating an em as a pixel. A percentage depends on the width of the container, which the style string does not tell, so it keeps today's plain step, as do a bare number and any unit I do not recognise. The same fallback applies if the margin comes only from the margin shorthand; whether getValueOnly reports a value in that case still has to be checked.

A test should pin down increase and decrease for em and pt, an unchanged result for px and for a percentage, and a declaration with "!important" or upper-case letters. It should also cover a fractional step, such as 1in going to 1.25in, because the result now often has decimals. UIUtils.formatFloatHtml already receives a Float here, so it probably keeps them, but that is worth confirming, along with how it rounds the centimetre and millimetre values.

@@ -70,10 +70,10 @@
 		String marginString = format.getValueOnly("margin-left"); //$NON-NLS-1$
 		// If the style margin doesn't exist yet, then pull it from the figure
 		if (StringUtil.isNotEmpty(marginString)) {
-			// Only the number is changed, so an existing unit stays as it was and is not converted
-			// to pixels.
+			// Only the number is changed and an existing unit stays as it was, so the pixel delta
+			// has to be expressed in that unit before it is added.
 			newMargin = new Float(Float.parseFloat(marginString));
-			newMargin = new Float( newMargin.floatValue() + _delta );
+			newMargin = new Float( newMargin.floatValue() + getDeltaInMarginUnit(styleString) );
 			format.setValueOnly("margin-left", UIUtils.formatFloatHtml(newMargin)); //$NON-NLS-1$
 		}
 		else {
@@ -87,6 +87,39 @@
 		// Set the margin back into the style
     	FormModelUtil.setAttribute(elem, "style", stw.getStyleValue()); //$NON-NLS-1$
     }
+	
+	/**
+	 * Utility method for expressing the pixel delta in the unit of the inline
+	 * "margin-left", based on 96 pixels per inch and 16 pixels per em.
+	 * Pixels, percentages, unknown units and plain numbers get the delta as it is.
+	 */
+	private float getDeltaInMarginUnit(String styleString) {
+		String unit = ""; //$NON-NLS-1$
+		String[] declarations = styleString.split(";"); //$NON-NLS-1$
+		for (int i = 0; i < declarations.length; i++) {
+			int colon = declarations[i].indexOf(':');
+			if (colon != -1 && "margin-left".equalsIgnoreCase(declarations[i].substring(0, colon).trim())) { //$NON-NLS-1$
+				// Keep only the unit, for example "2em !important" gives "em".
+				unit = declarations[i].substring(colon + 1).replaceAll("!.*|[-+.\\d\\s]", ""); //$NON-NLS-1$ //$NON-NLS-2$
+			}
+		}
+		if ("in".equalsIgnoreCase(unit)) { //$NON-NLS-1$
+			return _delta / 96f;
+		} else if ("cm".equalsIgnoreCase(unit)) { //$NON-NLS-1$
+			return _delta * 2.54f / 96f;
+		} else if ("mm".equalsIgnoreCase(unit)) { //$NON-NLS-1$
+			return _delta * 25.4f / 96f;
+		} else if ("pt".equalsIgnoreCase(unit)) { //$NON-NLS-1$
+			return _delta * 72 / 96f;
+		} else if ("pc".equalsIgnoreCase(unit)) { //$NON-NLS-1$
+			return _delta * 6 / 96f;
+		} else if ("em".equalsIgnoreCase(unit)) { //$NON-NLS-1$
+			return _delta / 16f;
+		} else if ("ex".equalsIgnoreCase(unit)) { //$NON-NLS-1$
+			return _delta / 8f;
+		}
+		return _delta;
+	}
 	
 	/**
 	 * Utility method for getting the current margin of an element
